The blighted patch around a miasma vent ignores the shape of the ground. Every cell of the disc is converted at exactly the vent's own ground height. On a slope, the ash dirt ends up buried under the rising side while the real surface stays untouched. Where the ground dips, the cell is simply skipped, leaving holes in the patch. Withered bamboo stacks can also leave floating segments above whatever blocks their growth. The patch should follow each column's actual surface within a small height range, and bamboo should never float.

Right now the feature drops from the origin until the block below is no longer air. It checks that block with m_60804_ and then walks a disc of radius 2 to 4. For every cell it looks at one fixed position, surface.m_7918_(dx, -1, dz), which is always at the centre's ground height. If that block passes m_60804_ it becomes blight ash dirt, and otherwise the cell is ignored. The patch is therefore a flat slice through the world at one y level. It only looks right on perfectly flat terrain.

Two cases show the problem. First, take a cell at dx = 2 whose ground sits two blocks higher than the centre. The fixed position is two blocks under that column's real top, inside the hill, so stone there turns to ash dirt. The grass on top stays as it is, and the blight is invisible. Second, take a cell whose ground sits one block lower than the centre. The fixed position is air and fails m_60804_, so nothing happens and the patch gets a hole. Any natural slope gives a patch with buried pieces on one side and gaps on the other.

The bamboo stacks have a related flaw. The loop runs for h positions from the block above the dirt. It skips any position that is not air but keeps climbing. A stack of height 3 with a leaf block at the second position gets bamboo at the first and third positions. The third floats above the leaf with nothing holding it.

My plan is to give each off-centre column its own ground search. A small private helper scans the column from VERTICAL_REACH blocks above the centre's ground down to VERTICAL_REACH blocks below it. It returns the highest block that passes m_60804_ while the block above it does not. I set VERTICAL_REACH to 3. That is enough for ordinary hills, and it keeps the patch from climbing cliffs or reaching into caves far below. Columns with no such block in range return null and are left alone, which matches the present behaviour for cells that fail the check. The scan also stops if it goes below m_141937_, the same floor the descent already respects.

I test the block above with "not m_60804_" rather than with m_46859_. Grass, flowers and other plants sitting on the ground are not air. Requiring air would make every vegetated column unusable, whereas today those cells do get dirt underneath the plant. With my test a plant-covered column still counts as ground, as before. I considered a single heightmap lookup per column instead. The file only uses direct block-state queries, and a bounded scan keeps the same m_60804_ rule that already decides both the vent's site and each cell. So I stay with that.

The centre column keeps using surface.m_7495_(). That block has already passed the check at the top of the method, and the vent is placed exactly there afterwards. Searching it again could pick a different block if the origin started inside the ground. So the existing comment about the centre getting dirt that the vent overwrites stays true. In the first example the scan now starts at ground + 3, which is air, and moves to ground + 2. That block is solid with air above, so it becomes dirt and any bamboo starts at ground + 3. In the second example the scan finds ground - 1 and fills the hole.

For bamboo, the stack loop breaks at the first position that is not air instead of skipping it. In the leaf example only the first block gets bamboo. The outer check that the first position is empty stays, so a blocked column still gets no bamboo at all. Because columns now report different dirt positions, the order of random draws shifts on sloped ground. A given seed can place bamboo differently than before, but the odds per cell, the 15 percent chance and the height range of 1 to 4 are unchanged.

There are edge cases. A tree trunk next to the vent is a column of blocks that all pass the check with another passing block above them. The scan finds nothing there and leaves the trunk and the ground under it alone. The old code put dirt under the trunk. A column where a solid block sits close under non-solid blocks within three blocks of the ground could still have that block converted. That is a narrow case and acceptable for a decorative patch. The return value and the final clearing of the block above the vent are untouched. The registration, which only constructs the feature with the none configuration codec, needs no change.

A test should place the feature on a two-step slope and check that the top block of each higher column becomes ash dirt rather than one buried beneath it. It should do the same on a dip and check that the lower column is converted. It should also check that a column rising more than three blocks stays untouched. Another case should put an obstacle in the path of a bamboo stack and confirm that nothing appears above it. The header comment needs rewriting to describe the per-column search and the bamboo stop.

@@ -1,9 +1,11 @@
 /*
  * Creates a blighted patch around a vent. It drops from the origin to the first non-air block
  * below and gives up unless that block passes the m_60804_ check. Within a disc of radius 2 to 4,
- * each block one layer below the surface that passes the same check becomes blight ash dirt.
- * Off-centre cells sometimes also get a short stack of withered bamboo. The vent then replaces the
- * centre dirt block.
+ * each column looks for its own ground up to three blocks above or below the vent's ground: the
+ * highest block there that passes the same check and has no such block on top becomes blight ash
+ * dirt, and columns without one are left alone. Off-centre cells sometimes also get a short stack
+ * of withered bamboo that stops at the first block in its way. The vent then replaces the centre
+ * dirt block.
  */
 package net.velleren.world.feature;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MiasmaVentFeature extends Feature<NoneFeatureConfiguration> {
+    // How far a column's ground may sit above or below the vent's ground and still be blighted.
+    private static final int VERTICAL_REACH = 3;
+
     public MiasmaVentFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -51,19 +56,23 @@
                 // With radius 2 (squared 4), 13 cells pass. The centre is included here and gets
                 // dirt, which the vent overwrites afterwards.
                 if (dx * dx + dz * dz <= rSq) {
-                    BlockPos pos = surface.m_7918_(dx, -1, dz);
-                    if (level.m_8055_(pos).m_60804_(level, pos)) {
+                    // The centre column keeps the ground block found by the descent; every other
+                    // column looks for its own ground within VERTICAL_REACH of that level.
+                    BlockPos pos = (dx == 0 && dz == 0) ? surface.m_7495_() : findColumnGround(level, surface, dx, dz);
+                    if (pos != null) {
                         this.m_5974_(level, pos, dirt);
                         
                         // 中心以外で15%の確率で枯れた竹を生やす
                         if ((dx != 0 || dz != 0) && random.m_188501_() < 0.15F) {
                             BlockPos bTop = pos.m_7494_();
                             if (level.m_46859_(bTop)) {
-                                // Each stack is 1 to 4 blocks tall. Any position that is not air
-                                // is skipped, but the loop keeps going upward past it.
+                                // Each stack is 1 to 4 blocks tall and ends early at the first
+                                // position that is not air, so no segment floats above a gap.
                                 int h = 1 + random.m_188503_(4);
                                 for (int i = 0; i < h; i++) {
-                                    if (level.m_46859_(bTop.m_6630_(i))) this.m_5974_(level, bTop.m_6630_(i), bamboo);
+                                    BlockPos stalk = bTop.m_6630_(i);
+                                    if (!level.m_46859_(stalk)) break;
+                                    this.m_5974_(level, stalk, bamboo);
                                 }
                             }
                         }
@@ -80,4 +89,23 @@
 
         return true;
     }
+
+    /**
+     * Finds the ground block of the column at (dx, dz) relative to the vent. The search covers
+     * VERTICAL_REACH blocks above and below the centre ground level and returns the highest block
+     * that passes the m_60804_ check while the block above it does not, or null if the column has
+     * no such block within that range.
+     */
+    private static BlockPos findColumnGround(WorldGenLevel level, BlockPos surface, int dx, int dz) {
+        BlockPos centreGround = surface.m_7495_();
+        for (int dy = VERTICAL_REACH; dy >= -VERTICAL_REACH; dy--) {
+            BlockPos pos = centreGround.m_7918_(dx, dy, dz);
+            if (pos.m_123342_() < level.m_141937_()) return null;
+            BlockPos above = pos.m_7494_();
+            if (level.m_8055_(pos).m_60804_(level, pos) && !level.m_8055_(above).m_60804_(level, above)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
